The Google Ads source hides a few simple decisions behind repeated ceremony. The same five-line choice between the debug and no-op loggers appears before every message, under several local names. Non-null values are treated as nullable, and onActivityCreated repeats the reporting call on each exit. This makes the rules for keeping, clearing and storing the bean hard to read, and easy to break.

Please make the class state those rules plainly, without the duplication or the dead checks. Behaviour must stay as it is: same messages, same stored data, same single callback, and the log switch still consulted for each message.

The most visible awkwardness is the logger choice. Before each message the class evaluates LogSwitch.isEnabled(TrafficSource), picks Loggers.debugLogger or Loggers.noOpLogger, and stores the result in a local that is used exactly once. init does this three times, so it needs three names: debugLogger, debugLoggerThen and debugLoggerElse. The last two names say nothing about the loggers; they exist only because debugLogger is already taken or would be shadowed.

The second awkwardness is null handling that the declared types contradict. init takes context as Application, which is not nullable, yet the cached string is read inside context?.let. The lambda ignores its argument, so the safe call neither protects anything nor passes anything on. In onActivityCreated, data is declared as String and then compared with null, which is always true. Both checks suggest cases that cannot occur.

The third is the shape of onActivityCreated. It has three outcomes: no URI, a URI from another channel, and a Google URI. Each one ends by calling notifyResult(), and two of them follow it with a return. The real difference between the outcomes is what happens to bean and to storage, but a reader has to compare three exits to see that reporting is common to all of them.

For the logger I want one private property, currentLogger, whose getter holds the conditional. Every message then becomes a single call on it. The getter matters more than the name: a property with an initialiser, or one using lazy, would be just as short but would fix the choice at construction or at first use. Today the switch is read for each message, so if it is off for the "init" message and on by the time the cached string is logged, the second message goes to debugLogger. A getter gives that same sequence.

I considered wrapping the calls in small helper functions that take a message. There are both debug and error calls here, so I would need two helpers, and the call sites would gain little over currentLogger.debug and currentLogger.error. A helper taking a lambda would also change when the message strings are built. At present they are built even when the no-op logger is chosen, and I have no reason to alter that in a readability change.

A shared helper outside this class is another option, since sibling sources probably repeat the same conditional. That would have to be checked first, and it would widen the work beyond this class. A private property can be replaced by a shared one later without affecting callers. I leave its type inferred, exactly as the locals do now, so I do not have to assume the name of the logger type.

In init, channelString can come directly from StorageSdk.getDefaultStorage().getString("GoogleAdsSource", ""). I leave the isNullOrEmpty() test after it alone, because whether getString can return null depends on the storage library and not on this class. The context parameter then has no use in the body. It still has to stay, because NaturalUserConfig calls googleAdsSource.init(context) with a trailing lambda, and that call must keep compiling. The compiler or an inspection may flag the unused parameter, which is more honest than a safe call that pretends to use it.

For onActivityCreated, I want the URI handling inside one targetUri != null block, followed by one notifyResult(). Inside the block, parseUri(targetUri).takeIf { it.channel == "google" } yields either the parsed bean or null, and that value is assigned to bean. This puts the rule in one expression: a Google URI replaces the bean, and any other URI clears it. I keep the result in the local newBean because bean is a mutable property, and a local val smart-casts cleanly after the null check.

Take a URI with channel_id=google and campaign_id=c1. Under the present lines, newBean.channel is "google", so the early exit is skipped, bean becomes the parsed bean, its JSON goes to storage under "GoogleAdsSource", and notifyResult() runs. Under the new lines, takeIf returns the same bean, it is assigned and stored under the same key, and the common notifyResult() runs. With a URI that has no channel_id, the present code sets bean to null and reports without writing to storage. In the new code takeIf returns null, bean becomes null, the storage block is skipped, and the same call reports null.

The launch without a URI needs care, because it must not be confused with the launch from another channel. If init has loaded a cached bean and activity.intent.data is null, bean has to be left untouched so that the cached value is reported. That is why the assignment to bean sits inside the targetUri check. Folding everything into a single targetUri?.let expression assigned to bean would look tidier, but it would turn the missing URI into a null bean and lose the cached attribution.

Exception behaviour also has to keep its boundaries. Gson().toJson runs before the try today, so a serialisation failure escapes onActivityCreated, while a failure in putString is swallowed and the report still happens. I keep toJson outside the try and only putString inside it. The comment about ignored storage failures moves into the catch block, where it explains why that block is otherwise empty. Order matters as well: bean is assigned before serialisation, and the write is attempted before notifyResult().

Nothing else should need to change. bean, reported, isBeanEmpty() and notifyResult() keep their names and visibility, which matters because NaturalUserConfig reads reported together with isBeanEmpty() and also calls onActivityCreated(activity). The guard on reported stays at the top of notifyResult(), so routing all outcomes through one call does not affect the single callback.

Tests should pin the three launch outcomes: a null URI with a cached bean reports that bean, a Google URI reports and stores the new bean, and another channel reports null without a write. A storage double that throws from putString should still lead to exactly one callback with the new bean. It is also worth toggling LogSwitch between two messages and checking that the second uses the newly selected logger, because that is what a later change from a getter to a stored value would break.

@@ -21,13 +21,17 @@
     var bean: ChannelAttributionBean? = null
     var reported = false
 
-    internal fun init(context: Application, block: (bean: ChannelAttributionBean?) -> Unit) {
-        val debugLogger = if (LogSwitch.isEnabled(TrafficSource)) {
+    // The switch is read again on every access, so a change to LogSwitch applies to the next
+    // message.
+    private val currentLogger
+        get() = if (LogSwitch.isEnabled(TrafficSource)) {
             Loggers.debugLogger
         } else {
             Loggers.noOpLogger
         }
-        debugLogger.debug("GoogleAdsSource", "init")
+
+    internal fun init(context: Application, block: (bean: ChannelAttributionBean?) -> Unit) {
+        currentLogger.debug("GoogleAdsSource", "init")
         this.block = block
         // When Google is disabled, the callback receives null immediately and the cache is not
         // read.
@@ -35,27 +39,15 @@
             notifyResult()
             return
         }
-        val channelString = context?.let {
-            StorageSdk.getDefaultStorage().getString("GoogleAdsSource", "")
-        }
-        val debugLoggerThen = if (LogSwitch.isEnabled(TrafficSource)) {
-            Loggers.debugLogger
-        } else {
-            Loggers.noOpLogger
-        }
-        debugLoggerThen.debug("GoogleAdsSource", "cache channelString :$channelString")
+        val channelString = StorageSdk.getDefaultStorage().getString("GoogleAdsSource", "")
+        currentLogger.debug("GoogleAdsSource", "cache channelString :$channelString")
         // The cached bean is loaded without being reported. Parse failures are logged and leave
         // bean null.
         if (!channelString.isNullOrEmpty()) {
             try {
                 bean = Gson().fromJson(channelString, ChannelAttributionBean::class.java)
             } catch (e: Exception) {
-                val debugLoggerElse = if (LogSwitch.isEnabled(TrafficSource)) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerElse.error("GoogleAdsSource", "fromJson :$e")
+                currentLogger.error("GoogleAdsSource", "fromJson :$e")
             }
         }
     }
@@ -68,51 +60,30 @@
      */
     fun notifyResult() {
         if (reported) return
-        val debugLogger = if (LogSwitch.isEnabled(TrafficSource)) {
-            Loggers.debugLogger
-        } else {
-            Loggers.noOpLogger
-        }
-        debugLogger.debug("GoogleAdsSource", "response googleBean = $bean")
+        currentLogger.debug("GoogleAdsSource", "response googleBean = $bean")
         reported = true
         block.invoke(bean)
     }
 
     fun onActivityCreated(activity: Activity) {
         val targetUri = activity.intent.data
-        val debugLogger = if (LogSwitch.isEnabled(TrafficSource)) {
-            Loggers.debugLogger
-        } else {
-            Loggers.noOpLogger
-        }
-        debugLogger.debug(
+        currentLogger.debug(
             "GoogleAdsSource",
             "onCreate targetUri = $targetUri activity = ${activity.componentName}"
         )
         // A launch without intent data reports the cached bean as it stands.
-        if (targetUri == null) {
-            notifyResult()
-            return
-        }
-
-        // For example, a URI with channel_id=google and campaign_id=c1 yields channel "google" and
-        // campaign "c1". Any other channel_id, or none, clears bean and reports null.
-        val newBean = parseUri(targetUri)
-        if (newBean.channel != "google") {
-            bean = null
-            notifyResult()
-            return
-        }
-
-        bean = newBean
-        val data: String = Gson().toJson(bean)
-        // Storage failures are ignored so that the report still happens.
-        if (data != null) {
-            try {
-                StorageSdk.getDefaultStorage().putString("GoogleAdsSource", data)
-
-            } catch (e: Exception) {
-
+        if (targetUri != null) {
+            // For example, a URI with channel_id=google and campaign_id=c1 yields channel "google"
+            // and campaign "c1". Any other channel_id, or none, clears bean and reports null.
+            val newBean = parseUri(targetUri).takeIf { it.channel == "google" }
+            bean = newBean
+            if (newBean != null) {
+                val data = Gson().toJson(newBean)
+                try {
+                    StorageSdk.getDefaultStorage().putString("GoogleAdsSource", data)
+                } catch (e: Exception) {
+                    // Storage failures are ignored so that the report still happens.
+                }
             }
         }
         notifyResult()
